The location puck on the live navigation map does not tell the user whether a route is being followed. The navigation icon is applied whether or not a route exists, it stays after the route is cleared, and the puck always turns with the device heading, even during guidance. While a route is set, the puck should show the navigation icon and, by default, point in the direction of travel. Without a route it should be the default puck turned by device heading. A screen should be able to choose another bearing source for guidance. Existing callers must keep compiling unchanged.

Two effects currently style the same location puck. The `MapEffect` keyed on `newLineString` sets `locationPuck` to a `LocationPuck2D` with `mapbox_navigation_puck_icon` and sets `enabled` to true. The `DisposableMapEffect` keyed on `Unit` sets `locationPuck` to `createDefault2DPuck(withBearing = true)` and fixes `puckBearing` to `PuckBearing.HEADING`. Both write the same property, so whichever runs last decides what the user sees.

On first composition the navigation icon probably wins, because a `MapEffect` body most likely runs in a coroutine that starts after the disposable effect has been set up. I do not want to depend on that order, though. Nothing in either block states which puck is meant to win, and the default puck is configured in a place where it may never be noticed.

The keyed effect has a second gap. It restarts when the route changes, but its body never looks at the route. A null `newLineString` leads to exactly the same settings as a real one, so clearing a route applies the navigation icon again instead of returning to the default puck. The route is used only as a trigger, although its presence is the very thing the puck ought to express.

The bearing has the same problem. `PuckBearing.HEADING` is set once and no route changes it. Heading is where the device points, which suits somebody looking around. During guidance the direction of travel is usually the more useful signal, because a phone in a cradle or a pocket need not point along the road. `PuckBearing.COURSE` expresses that, and it comes from the enum already imported here.

I therefore want one description of the puck, derived from the route, and one effect that applies it. A small private data class, `PuckLook`, holds `isGuiding` and `bearing`. `puckLookFor` turns the nullable route into such a value, and `applyPuckLook` writes it to the location settings. The styling then leaves the `DisposableMapEffect`, which keeps only its work with the position listener.

A smaller alternative is to put a null check inside the existing keyed effect and leave the other block alone. That would still leave two writers for `locationPuck`, and the result without a route would be right only because both happen to choose the default puck. With a route already present on first composition, the outcome would again depend on which effect runs last. A single writer removes that question.

The effect key deserves some thought. Keeping the `LineString` as the key would work, but every reroute would build the same puck again. With `PuckLook` as the key, equality is by value, so replacing one route with another during guidance gives an equal key and the effect keeps running undisturbed. Only a change in route presence or in the chosen bearing restarts it. This does mean that a reroute no longer applies the settings again. If some other code also writes the puck settings on this map, that code still has to be checked, because a reroute would no longer overwrite it.

Take a session in which `routeLine` goes from null to route A, then to a different route B, and back to null. Under the present lines, A gives the navigation icon with `HEADING`, B applies the same icon again, and the final null applies it once more, so the puck still looks like guidance. Under the new lines, the first null gives `PuckLook(false, HEADING)` and the default puck. A gives `PuckLook(true, COURSE)` and the navigation icon, B gives an equal value and does not restart the effect, and the last null brings back the default puck with `HEADING`.

Not every screen will want course during guidance. Somebody on foot may prefer the puck to follow the device, so the bearing source for guidance becomes a constructor parameter, `guidanceBearing`, with `PuckBearing.COURSE` as its default. `LiveNavigationScreen` constructs the class with six positional arguments, ending with `progress`. The new parameter therefore goes last, and that call compiles unchanged and picks up the new default. With `guidanceBearing` set to `PuckBearing.HEADING`, route A gives `PuckLook(true, HEADING)`, so the icon still changes while the puck keeps turning with the device. The parameter has no influence when there is no route, and its comment should say so.

`applyPuckLook` has to set every property on each call. `updateSettings` starts from the settings already in force, so if the guidance branch alone set the bearing, `COURSE` would survive after the route is cleared. Setting `enabled`, `locationPuck`, `puckBearingEnabled` and `puckBearing` together makes each look complete whatever came before it. I keep the `createDefault2DPuck(withBearing = true)` call inside the `updateSettings` block, where it is used today, and the navigation icon keeps the same drawable.

There are a few edge cases. Any non-null `LineString` counts as a route, because the nullable type already separates having a route from having none, and I see no reason to judge its coordinates here. At a standstill a course bearing probably has little to update it, so the puck may hold its last direction; a screen that dislikes this can choose heading. The altitude written into `progress` is unaffected, since the listener is still registered and removed in the same `DisposableMapEffect`. The opening comment also has to change, because it describes a heading-based puck set up once and settings that are applied again on every route change.

A test should pin down the transitions rather than only the first state. It should go from null to a route and back to null, and check both the puck image and `puckBearing` at each step, because the return to null is where the present code fails. A second case should replace one route with another and confirm that the settings are not applied again. A third should pass `PuckBearing.HEADING` as `guidanceBearing` and confirm that the navigation icon appears without switching to course.

@@ -1,10 +1,11 @@
 /*
  * Draws the live-navigation map layer from state holders that the caller passes in. It reads them
  * during composition, so changes to them recompose the markers. One-time map effects attach the
- * recenter listeners and set up a heading-based location puck. A keyed effect re-applies the puck
- * settings whenever the route line changes, and point annotations mark the current and destination
- * points from the UI state. Until that effect leaves composition, the location indicator's
- * altitude is written back into the shared progress state.
+ * recenter listeners and the indicator position listener. A keyed effect styles the location puck:
+ * a navigation icon while a route is set, the default heading-based puck otherwise. Point
+ * annotations mark the current and destination points from the UI state. Until the map content
+ * leaves composition, the location indicator's altitude is written back into the shared progress
+ * state.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.navigation
 
@@ -17,6 +18,7 @@
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.R
 import com.mapbox.geojson.LineString
 import com.mapbox.maps.ImageHolder
+import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.compose.DisposableMapEffect
 import com.mapbox.maps.extension.compose.MapEffect
 import com.mapbox.maps.extension.compose.MapboxMapScope
@@ -31,13 +33,22 @@
 import com.mapbox.maps.plugin.locationcomponent.createDefault2DPuck
 import com.mapbox.maps.plugin.locationcomponent.location
 
+// Describes how the location puck is drawn. It compares by value, so it can serve as an effect key.
+private data class PuckLook(
+    val isGuiding: Boolean,
+    val bearing: PuckBearing
+)
+
 class LiveNavigationMapContent(
     private val redPointMarker: MutableIntState,
     private val greenPointMarker: MutableIntState,
     private val isRecenterVisible: MutableState<Boolean>,
     private val routeLine: MutableState<LineString?>,
     private val uiState: State<LiveNavigationUiState>,
-    private val progress: MutableDoubleState
+    private val progress: MutableDoubleState,
+    // Turns the puck while a route is set. Without a route the puck always follows the device
+    // heading.
+    private val guidanceBearing: PuckBearing = PuckBearing.COURSE
 ) {
 
     @Composable
@@ -58,18 +69,13 @@
             mapView.gestures.addOnMoveListener(RecenterOnMoveListener(isRecenterVisible))
         }
 
-        // Reading the route here ties the next effect's key to it, so a different LineString value
-        // restarts that effect.
-        val newLineString = routeLine.value
+        // Reading the route here ties the puck to it. Replacing one route with another gives an
+        // equal look, so only setting or clearing the route restarts the next effect.
+        val puckLook = puckLookFor(routeLine.value)
 
-        MapEffect(key1 = newLineString) { mapView ->
-            mapView.location.updateSettings {
-                locationPuck = LocationPuck2D(
-                    bearingImage = ImageHolder.from(R.drawable.mapbox_navigation_puck_icon),
-                )
-                enabled = true
-            }
-
+        // All puck styling goes through this effect, so the result does not depend on effect order.
+        MapEffect(key1 = puckLook) { mapView ->
+            applyPuckLook(mapView, puckLook)
         }
 
         // Each annotation appears only while its point is non-null in the current UI state.
@@ -91,11 +97,6 @@
 
         DisposableMapEffect(Unit) { mapView ->
             val locationPlugin = mapView.location
-            locationPlugin.updateSettings {
-                locationPuck = createDefault2DPuck(withBearing = true)
-                puckBearingEnabled = true
-                puckBearing = PuckBearing.HEADING
-            }
 
             // Stores the indicator point's altitude into progress on every puck position update.
             val listener = OnIndicatorPositionChangedListener {
@@ -111,4 +112,28 @@
         }
 
     }
+
+    // Any non-null route counts as guidance.
+    private fun puckLookFor(route: LineString?): PuckLook =
+        if (route != null) {
+            PuckLook(isGuiding = true, bearing = guidanceBearing)
+        } else {
+            PuckLook(isGuiding = false, bearing = PuckBearing.HEADING)
+        }
+
+    // Sets every puck property on each call, so nothing of the previous look is left behind.
+    private fun applyPuckLook(mapView: MapView, look: PuckLook) {
+        mapView.location.updateSettings {
+            enabled = true
+            locationPuck = if (look.isGuiding) {
+                LocationPuck2D(
+                    bearingImage = ImageHolder.from(R.drawable.mapbox_navigation_puck_icon),
+                )
+            } else {
+                createDefault2DPuck(withBearing = true)
+            }
+            puckBearingEnabled = true
+            puckBearing = look.bearing
+        }
+    }
 }
